When the partner lookup for an order comes back empty, the log gives almost no clue why. The handler gets what 5 with a null obj whether the server sent no reply, rejected the request through "rs", left out "fs", sent an element missing a key, or the reply failed to parse. A failed network or GPS check leaves no trace at all. None of the output names the order it belongs to.

Each outcome should leave a clear log line tied to the order number, so a field report can be traced without guesswork. The request, the response and what reaches the handler must stay exactly as they are.

The thread sends command 227 with the order number as "on" and the location as "gs", then parses the reply into a list of Partner objects for the activity's handler. Today it prints only two things. One is a line with the command number before the request goes out. The other is the raw response when one arrives. Every other branch is silent. The network or GPS check can fail. The connection can return null. "rs" can be something other than "01", or "fs" can be absent or null. Each of these returns without a word. In the last three cases the finally block still posts what 5 with obj null, so the activity sees the same null for three quite different causes.

The per-element loop is the worst spot. Each element has to carry dn, na, pn, ln, km, gs and gt, and one missing key throws from getString. The outer catch prints a stack trace, and the message says which key was missing but not which element of "fs" lacked it or what that element held. With a long list, that makes a malformed server entry hard to find. The "gs" read deserves a note here. Its value is discarded, yet its absence still kills the whole list, and that is exactly the case a log should make obvious.

None of the existing lines names the order. Two lookups for different orders can overlap, since each call starts a new thread from the order screen, and their output cannot be told apart. I want every new line to carry the order number.

The file already logs through System.out.println with a "ThreadGetPartner" prefix. I keep that channel rather than bring in the platform logger, so all the output lands in one place in one style. A small private helper takes the text and prints it with the prefix and "on=" plus the order number. It sits at the end of the class, and nothing outside the class can see it. The two existing println lines stay word for word, typo included, because someone may already be searching for them.

The network/GPS branch gets a line saying the check failed and the error goes to errHandler instead. This matters because that path returns before the try block, so the finally never runs and no what 5 message is posted. Without the line, the absence of any output is the only sign this happened.

The request gets one more line next to the existing one. It shows the "gs" value and the "gt" value exactly as they were put into the request object. The location string is built from the service's longitude and latitude, and a bad fix is the first thing to suspect when the server finds no partners. Seeing the exact string sent settles that question. I read gt back from obj rather than retyping the literal, so the log cannot drift from what was sent.

For a null response, I log that no reply came before the existing return. For "rs", I want both directions. If "rs" is absent or null, parsing continues on purpose, and a line saying so helps when the server changes its envelope. That needs its own test with the negated condition, placed ahead of the existing block. I considered adding an else to the existing if, but a separate check leaves the existing block's braces as they are. If "rs" is present and is not "01" after trimming, the log quotes the raw value. The quotes show stray whitespace, because the comparison trims and the raw value may not look like what was compared. For "fs", one line tells "absent" from "present but null", since the existing condition lumps them together.

In the loop, the key reads go inside a try that catches JSONException, logs the index, the array length, the exception message and the element, and then rethrows the same exception. The rethrow keeps behaviour intact. The outer catch still sees it, still prints the stack trace, and msg.obj is still never set, so no partial list is posted, just as the comment above the loop says. I update that comment to mention the logging. Moving the reads into a try means na can no longer be declared inline, because the setters after the try need it. So it joins the other locals as a plain declaration.

The definite-assignment rules still hold. The catch block ends in a throw, so dn, na, pn, ln, km and gt count as assigned after the try statement. arry.getJSONObject(i) also moves inside the try, so an element that is not an object at all gets logged by index too. In that case obj_fs_element is still null, and the log prints arry.opt(i) instead to show the raw value. The Partner is now constructed after the reads rather than before them. Its constructor only makes an empty object, so this order does not matter.

I add one import, org.json.JSONException, from the same library the file already uses for JSONObject and JSONArray.

The outer catch gets a line with the exception class name and message before the existing stack trace. That line covers a reply that fails to parse in new JSONObject(pureRecv), and it makes sure the cause sits in the same stream as the other lines. The finally block then states what it posts. For a null obj it says so. Otherwise it reports the list size and notes that the last item is blank, since the appended default Partner would otherwise look like a server entry with empty fields. The size comes from casting msg.obj to List<?>. That is safe because the only non-null value ever stored there is the partner list. The message, its what, its obj and the handler it goes to stay unchanged.

Take order 123 and a reply whose "rs" is "02". Today the output is the request line and the response line, and then nothing. The activity gets what 5 with a null obj. With the new lines, after the same two lines, it prints "ThreadGetPartner on=123 server returned rs="02" instead of 01, no partner list" and then "ThreadGetPartner on=123 posting what 5 with obj null". The handler receives the same message as before. Now take a reply with "rs" "01" and an "fs" of three elements, where the second has no "km". Today the output is a bare JSONException stack trace. With the new lines, the output reads "fs element 1 of 3 is unusable (", then the exception's own message, then the element's JSON. Next come the "failed while requesting partners" line with the exception class and the stack trace, and last the obj-null posting line. A clean three-element reply ends with "posting what 5 with 4 items, last one blank", which matches the three server entries plus the appended blank one.

Edge cases are few. If "on" is null, the prefix prints "on=null", which is harmless. If loc is null, the gs log prints null. The request object's handling of that is unchanged. A very long element prints in full, which is acceptable for a rare failure path.

A test would capture System.out and run the thread against canned replies: no reply, an "rs" of "02", a missing "fs", a null "fs", an element without "gs", and a clean three-element list. For each one it should check the expected line appears and that the posted message still has what 5 with the same obj as before. The failing-element case deserves its own check: the index is logged and obj stays null. Building such a test probably needs a way to stub the connection and the handler, and that still has to be worked out.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreadGetPartner extends Thread{
@@ -41,6 +42,7 @@
 	
 	public void run(){
 		if (!Tools.isNetworkAndGpsOK(act)) {
+			log("network or gps check failed, reporting to errHandler instead of handler");
 			Message errmsg = act.errHandler.obtainMessage();
 			act.errHandler.sendMessage(errmsg);
 			return;
@@ -69,15 +71,21 @@
 
 			String req = sb.toString();
 			System.out.println("ThreadGetPartner requst:" + obj.getString("cmd"));
+			log("request gs=" + loc + " gt=" + obj.getString("gt"));
 
 			Connection conn = new Connection();
 			String recv = conn.getResponse(req);
 			if (recv == null) {
+				log("no response from server");
 				return;
 			}
 			System.out.println("ThreadGetPartner response:" + recv.toString());
 			String pureRecv = Tools.trimHeadTail(recv);
 			JSONObject res = new JSONObject(pureRecv);
+			if(!res.has("rs") || res.isNull("rs"))
+			{
+				log("response has no rs value, continuing with fs");
+			}
 			// An absent or null "rs" lets parsing continue; a present value other than "01" after
 			// trimming returns with obj null.
 			if(res.has("rs") && !res.isNull("rs"))
@@ -85,6 +93,7 @@
 				rs = res.getString("rs");
 				if(rs == null || !rs.trim().equals("01"))
 				{
+					log("server returned rs=\"" + rs + "\" instead of 01, no partner list");
 					
 					return;
 				}
@@ -92,6 +101,7 @@
 		   
 		    if(!res.has("fs") || res.isNull("fs"))
 		    {
+		    	log("response has " + (res.has("fs") ? "a null" : "no") + " fs value, no partner list");
 		    	
 		    	return;
 		    }else
@@ -105,21 +115,33 @@
 		    	
 		    	String km;
 		    	String gt;
+		    	String na;
 		    	// Each element must hold dn, na, pn, ln, km, gs and gt. Any missing key throws,
-		    	// and since obj is set only after the loop, no partial list is posted.
+		    	// the failing index and element are logged first, and since obj is set only after
+		    	// the loop, no partial list is posted.
 		    	for(int i = 0;i<length;i++)
 		    	{
-		    		JSONObject obj_fs_element = arry.getJSONObject(i);
+		    		JSONObject obj_fs_element = null;
+		    		try
+		    		{
+		    			obj_fs_element = arry.getJSONObject(i);
+		    			dn = obj_fs_element.getString("dn");
+		    			na = obj_fs_element.getString("na");
+		    			pn = obj_fs_element.getString("pn");
+		    			ln =  obj_fs_element.getString("ln");
+		    			km =  obj_fs_element.getString("km");
+		    			// The "gs" value is read and discarded, yet its absence still throws and
+		    			// aborts the whole list.
+		    			obj_fs_element.getString("gs");
+		    			gt =  obj_fs_element.getString("gt");
+		    		}
+		    		catch(JSONException je)
+		    		{
+		    			log("fs element " + i + " of " + length + " is unusable (" + je.getMessage() + "): "
+		    					+ (obj_fs_element == null ? arry.opt(i) : obj_fs_element));
+		    			throw je;
+		    		}
 		    		Partner obj_Partner = new Partner();
-		    	 	dn = obj_fs_element.getString("dn");
-			    	String na = obj_fs_element.getString("na");
-			    	pn = obj_fs_element.getString("pn");
-			    	ln =  obj_fs_element.getString("ln");
-			    	km =  obj_fs_element.getString("km");
-			    	// The "gs" value is read and discarded, yet its absence still throws and
-			    	// aborts the whole list.
-			    	obj_fs_element.getString("gs");
-			    	gt =  obj_fs_element.getString("gt");
 		    	
 		    	
 		    	
@@ -140,9 +162,19 @@
 		    }
 			
 		} catch (Exception e) {
+			log("failed while requesting partners: " + e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace(); 
 		} finally {
+			if (this.msg.obj == null) {
+				log("posting what 5 with obj null");
+			} else {
+				log("posting what 5 with " + ((List<?>) this.msg.obj).size() + " items, last one blank");
+			}
 			this.act.handler.sendMessage(this.msg);
 		}
 	}
+
+	private void log(String text){
+		System.out.println("ThreadGetPartner on=" + this.on + " " + text);
+	}
 }
